The notice tests read an item's text by repeating the same cast on the adapter's backing list, `((NotificationListBean.ListBean) list.getAdapter().mItemList.get(n)).getNoticeContent()`, in two tests and three assertions. The cast makes these checks hard to read, and any change to how a row's text is reached must be made in each copy. Reading a loaded notice's text by position should be one simple step, with every check kept exactly as strict as it is now.

Today the tests that look at list contents reach into the adapter in the same way each time. They take `list.getAdapter().mItemList`, get an item by index, cast it to `NotificationListBean.ListBean` and call `getNoticeContent()`. The paging test does this for index 0, to check that "公告11" comes first. It does it again inside the `waitUntil` lambda for index `rows() - 1`, to check that the last loaded item starts with "本周六上午十点". The dialog test does it once more for index 0, to check that "周日停诊一天" is the newest item. The cast is needed because the backing list is probably untyped. That is why each assertion has to spell out the bean type.

There is already a small helper, `rows()`, which reads the size of that same backing list. A second helper next to it that returns the text of the item at a given index fits that pattern. It gives one place that knows how a row's text is reached. I considered a "newest notice" helper without an index. The paging check, though, needs the last item, so a helper that takes an index covers all three uses. The "last" case then reads naturally as `notice(rows() - 1)`. Like `rows()`, the helper relies on `list` set by `open`. Every call site already runs after `open`, so no new ordering requirement appears.

Behaviour must not change. Every assertion compares the same string from the same index, and the `waitUntil` condition keeps its short-circuit. `notice(rows() - 1)` is still only evaluated once `rows() > 10` holds, so the index is at least 10 and never out of range. Take the paging test after the first page. Both before and after the change, index 0 yields "公告11". Once the second page arrives and `rows()` is, say, 14, both forms read index 13 and test it with `startsWith("本周六上午十点")`. In the dialog test, after reopening the list with `rows() > 0`, index 0 still must equal "周日停诊一天".

Nothing else needs to follow. The `NotificationListBean` import stays in use through the helper's cast. No comment becomes false. The comment inside `rows()` explains that counts come from the backing list rather than visible rows, and the new helper reads that same list. I state that next to it so a reader knows index 0 is the newest loaded notice, not the first visible row.

The checks themselves stay pinned as they are. They cover the newest-first order on page one, the oldest seeded notice ending the final page, `isHasMore` being false afterwards, and the posted text leading the reopened list. Only the way each assertion reaches the text changes. No expected value, wait condition or assertion is removed or relaxed.

@@ -81,6 +81,11 @@
         // Counts loaded items from the adapter's backing list rather than visible rows, so it
         // includes every page loaded so far.
         return list.getAdapter().mItemList.size();
+    }
+
+    private String notice(int index) {
+        // Text of the loaded item at index in the same backing list; index 0 is the newest notice.
+        return ((NotificationListBean.ListBean) list.getAdapter().mItemList.get(index)).getNoticeContent();
     }
 
     private String state() {
@@ -127,14 +132,13 @@
         assertEquals("群公告", ((TextView) act.findViewById(R.id.tv_title)).getText().toString());
         // The first page holds 10 items, newest first.
         assertTrue(waitUntil(() -> rows() == 10));
-        assertEquals("公告11", ((NotificationListBean.ListBean) list.getAdapter().mItemList.get(0)).getNoticeContent());
+        assertEquals("公告11", notice(0));
         RecyclerView rv = list.getRecyclerview();
         // Scrolling to the end loads the next page; 11 seeded notices plus any others on the
         // server push the count past 10.
         TestSession.scrollToEnd(rv);
         // the seeded notice is the group's oldest: the second page ends with it (the server keeps other tests' notices)
-        assertTrue(waitUntil(() -> rows() > 10 && ((NotificationListBean.ListBean) list.getAdapter().mItemList.get(rows() - 1))
-                .getNoticeContent().startsWith("本周六上午十点")));
+        assertTrue(waitUntil(() -> rows() > 10 && notice(rows() - 1).startsWith("本周六上午十点")));
         // After the last page the adapter reports that no more pages remain.
         assertFalse(list.getAdapter().isHasMore);
     }
@@ -191,6 +195,6 @@
         // post reached the server.
         open(new Intent(RuntimeEnvironment.getApplication(), NotificationListActivity.class).putExtra("Group_ID", GROUP));
         assertTrue(waitUntil(() -> rows() > 0));
-        assertEquals("周日停诊一天", ((NotificationListBean.ListBean) list.getAdapter().mItemList.get(0)).getNoticeContent());
+        assertEquals("周日停诊一天", notice(0));
     }
 }
